A search box configuration carries a type, title, placeholder and hint, but code that receives one cannot read any of the four, although it can read the scoped pill text and the show-pill flag. Code drawing the box needs these values. Make all four readable from outside the class, read-only, with an unset value showing up as null. The numeric options stay internal.

The class holds what a search box should display, yet its fields are opened unevenly. scopedPillText and showScopedPill are public final, so any receiver can read them. searchType, title, placeholder and hint are private final, and I know of no method that hands them out. A screen given a finished configuration can therefore decide whether to draw the pill and what it says, but cannot learn the title, the placeholder, the hint or even which type of search it is for. The values are stored but are out of reach for the code that would use them.

The smallest answer would be to make the four fields public final like their two neighbours. I prefer getters. Fields opened that way become part of what other code compiles against, and I would rather not extend that to four more. A getter also gives me a place to state what null means for each value. The two fields that are already public stay as they are, since other code may well read them directly. The new methods are public and final, and each returns the field's reference and nothing more.

Take a configuration whose title is "Groups" and whose placeholder is null. Today an outside class that writes config.title does not compile, because the field is private, while config.scopedPillText is fine. With the getters, getTitle() gives "Groups" and getPlaceholder() gives null. I return that null as it is instead of substituting an empty string or falling back from the hint to the placeholder. The class has no rule for which text wins, and a caller that wants a fallback can only choose one if it can tell unset from empty. An empty title likewise comes back as an empty string.

The options are left out on purpose. They are Integer fields that use -1 for absent, as the comment above them says, and handing that marker to callers would spread an internal convention. Exposing them well needs a decision about how absence should look from outside, which is a separate question. Nothing stored changes either: no field is added, removed or retyped, so whatever depends on the fields keeps seeing the same values. The one compatibility point to check is subclasses. The new methods are final, so a subclass that already declares a method with one of these names and no parameters would stop compiling. That is probably not the case here, but a quick search settles it.

A test should build a configuration with four distinct values and check that each getter returns its own, which catches a title and hint swapped by mistake. A second should leave all four null and expect null from each. It is also worth repeating the first check on a configuration that has been through a parcel, since receivers probably often get theirs that way.

@@ -25,6 +25,7 @@
   public static final Parcelable.Creator CREATOR = new SearchConfigCreator();
   private static final EmptySearchConfigBuilder EMPTY_BUILDER = new EmptySearchConfigBuilder();
 
+  // The type and title are null when unset; other classes read them through their getters.
   private final SearchConfigType searchType;
   private final String title;
   public final String scopedPillText;
@@ -32,6 +33,7 @@
    * Each option is -1 when absent; writeToParcel, equals and hashCode all test for that -1.
    */
   private final Integer firstOption, secondOption, thirdOption, fourthOption;
+  // The placeholder and hint are null when unset; other classes read them through their getters.
   private final String placeholder;
   public final boolean showScopedPill;
   private final String hint;
@@ -173,6 +175,34 @@
 		return EqualityHelper.hash(result, !NumberEquality.doubleEquals(this.fourthOption.intValue(), -1) ? NumberEquality.ordinal(this.fourthOption.intValue()) : -1);
 	}
 
+  /**
+   * Returns the type of search this box is for, or null when none was set.
+   */
+  public final SearchConfigType getSearchType() {
+    return searchType;
+  }
+
+  /**
+   * Returns the title, or null when none was set. An empty title is returned as it is.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the placeholder, or null when none was set. It does not fall back to the hint.
+   */
+  public final String getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Returns the hint, or null when none was set. It does not fall back to the placeholder.
+   */
+  public final String getHint() {
+    return hint;
+  }
+
   public static SearchConfigBuilder newBuilder() {
     return new SearchConfigBuilder();
   }
